When inflating the user view layout fails partway, for example because a required view is missing, the parent the caller passed in keeps the views that were already attached. A failed inflate should leave that parent's children as they were and still report the same exception, so a retry or fallback does not start from leftovers.

The inflate method works directly on a ViewGroup it does not own. The two-argument call on the inflater attaches the layout's views to parent, and only afterwards does bind run against that same parent. If bind throws, which it probably does when a required id is absent, the exception leaves the method while the freshly attached views stay behind. The caller gets no binding, yet its container has changed.

Take a parent that already holds 2 children and suppose the layout contributes 3 top-level views, one of the required ids being missing. Today the parent ends up with 5 children and the caller gets an exception; a second attempt that fails the same way brings it to 8. With the change, the count of 2 is recorded first, the 3 children from index 2 onward are removed, and the same exception is rethrown, so the parent is back at 2 after each attempt.

Checking the ids before attaching would be tidier in principle, but the layout is inflated straight into the parent and the binding's root is that parent, so detached inflation could change how the views are attached. Undoing the attachment keeps the successful path as it is. I remove by index range instead of clearing the parent, because children that were there beforehand belong to the caller. The inflater call sits inside the guarded section too, since it can fail after attaching some views. Catching RuntimeException covers inflation errors and bad casts as well as a missing view, and rethrowing the caught object keeps its type and message.

The count is read after the null check, so a null parent is still rejected the same way. If nothing was attached before the failure, the removal covers zero children. UserView passes itself as the parent, and a successful inflate gives it the same binding as before. A test should use a parent with an existing child, force a missing view, and assert that only that child remains and that the exception still arrives.

@@ -2,7 +2,8 @@
  * Binds the user_view layout by inflating it straight into a parent the caller supplies. It then
  * looks up the call image, stroke layout, name and role views by id within that parent. The
  * binding's root is the parent itself, not a new view, so getRoot returns whatever ViewGroup was
- * passed to inflate.
+ * passed to inflate. If inflating or binding fails, inflate takes the views it added back out of
+ * the parent before the exception reaches the caller.
  */
 package com.telmeto.databinding;
 
@@ -54,10 +55,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent, which is why bind then
-        // runs against parent.
-        inflater.inflate(R.layout.user_view, parent);
-        return bind(parent);
+        int childCountBefore = parent.getChildCount();
+        try {
+            // The two-argument inflate attaches the layout's views to parent, which is why bind
+            // then runs against parent.
+            inflater.inflate(R.layout.user_view, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // The new views sit after the children parent already had, so only those are removed.
+            parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+            throw e;
+        }
     }
 
     @NonNull
